The documentation on the HttpClient interface gives a wrong picture of several calls. Get, post, put and the get with custom timeouts describe their result as the plain object, although callers receive a wrapper, and they leave out some or all of the declared exceptions. The put call speaks of a token where it takes an interceptor, also in its parameter name. The binary getters disagree on how HTTP failures surface, and the raw connection call omits one exception. It is also unstated that a get may go without an interceptor. Correct the contract; behaviour and signatures' types must stay unchanged.

This type is an interface, so it has no executable logic that could be wrong. What it has instead is a contract, and that contract is where the defect sits: the comments and the method signatures say different things in several places. Anybody who implements the interface or calls it works from both, so I treat the mismatch as the bug and correct the comments against the signatures.

The most common error concerns the result. The comment on httpGet promises "the value from calling the URL returning json", the one on httpPost promises "object", httpPut promises "Data from response deserialized to clazz", and httpGetWithTimeouts promises "class of type T". All four signatures return HTTPReturnValue of T. The deserialized body is one step further in, behind getValue, which is how existing callers such as the tenant and setting services reach it.

Take a get with String.class as a concrete case. A reader who trusts the present text expects a String from httpGet and writes an assignment to a String variable, which the compiler refuses because the expression is an HTTPReturnValue of String. Under the new text the return tag names the wrapper and points to getValue, so the same reader writes the extra call straight away. The compiled result of a correct caller is identical in both cases.

The second error concerns failures. httpGet, httpPost and httpGetWithTimeouts declare ServiceException and HttpErrorException and document neither. httpPut documents only ServiceException. The distinction matters, because a caller may well want to treat an error answer from the server differently from a technical problem in the client. I therefore give each of these four both throws tags, with one wording for each exception so that the methods read alike.

The binary getters are subtler. The comment on the variant taking a URL says that "this overload" declares no HttpErrorException, which reads as if the other one did. The String variant does not declare it either, and its comment describes ServiceException merely as a "Technical exception". Suppose a download through the String variant is answered with a 404. Going by the present text, the caller sees no hint that this arrives as a ServiceException. With the new text both variants say that ServiceException also carries HTTP failures, and the first one refers to the second as behaving alike.

One could instead add HttpErrorException to the binary getters so that all calls fail in the same way. I decide against that. If it is a checked exception, which is probable given how consistently it is declared, every caller of the binary getters would stop compiling until it handled the new case, and the implementation would have to change what it throws. The interface is deprecated since 39.0, so altering its behaviour now would be effort in the wrong direction. Describing faithfully what is declared is the proportionate repair.

The same reasoning applies to getInitializedConnection in the opposite direction. Its comment lists only ServiceException "if a problem occurred", while the signature also declares HttpErrorException. The implementing class declares only ServiceException there, so narrowing the interface would be tempting. But a caller with a catch clause for a checked HttpErrorException around nothing but this call would then fail to compile. I keep the signature and document the second exception as covering an HTTP error during setup. I also spell out that this method hands over the bare connection, with no deserialization and no wrapper, since that is the one real difference from the calls around it.

httpPut has an extra problem of its own. Its summary says "with given token" and its third parameter is called securityToken, yet the type is SecurityInterceptor. Other methods of the client really do take a SecurityTokenJson, so the name invites confusion between the two ways of authenticating. I rename the parameter to securityInterceptor, which is also the name the implementing class already uses for it. Java callers pass arguments by position, so the rename touches neither source nor binary compatibility; only the documentation and editor hints change.

Then there is the missing interceptor. The tenant service calls httpGet with null in that position, so this is a use the client has to support, but the present comment merely says "Interceptor for adding security information". An implementer reading that could dereference it unconditionally and break the tenant lookup. The implementation passes the interceptor of a get on to httpGetWithTimeouts, so the allowance most likely has to hold there as well, and I state it on both. For post, put and the binary getters I have no such evidence, so I leave their parameter descriptions without any promise about null.

An example with timeouts shows how the pieces combine. A call to httpGetWithTimeouts with a URL, null, String.class, 2000 and 5000 is described today as returning a "class of type T", with nothing on whether null is acceptable and nothing on what can be thrown. Under the new text it is an unauthenticated get with a connect timeout of 2000 milliseconds and a read timeout of 5000 milliseconds, returning an HTTPReturnValue whose getValue gives the String. The order of the arguments and the unit of both timeouts are what they are now.

I stay cautious in what the comments promise. I do not say what a timeout of zero means, which status codes count as an HTTP error, or whether a returned connection is already open, because the declarations do not settle any of that. Putting guesses into a contract would just replace one kind of inaccuracy with another. I also do not name a replacement for the deprecated type, as nothing here identifies one.

Converting the methods to return T directly would make the old return descriptions true, but it would break every caller that invokes getValue and discard whatever else the wrapper carries. Adding convenience variants that unwrap would enlarge an interface that is being retired. Neither helps somebody who has to read the existing methods correctly, so the text follows the code and not the other way round.

Since nothing executable changes, there is no new runtime behaviour for a unit test to pin down. The useful checks are that the implementation and all callers still compile untouched, and that the documentation tool resolves the references to getValue and to the String variant of httpGetBinary. If the implementation lacks a test for a get with a null interceptor, one would be worth having, because the contract now states that case openly; whether one exists already still has to be checked.

@@ -15,13 +15,15 @@
 public interface HttpClient {
 
     /**
-     * Get from an Url and return the object from json.
+     * Get from an Url and deserialize the json response.
      *
-     * @param fullUrl                      the URL to call
-     * @param securityInterceptor          Interceptor for adding security information
-     * @param clazz                        Class to return - will be used in deserialization.
-     * @param <T>                          Returning Object
-     * @return the value from calling the URL returning json.
+     * @param fullUrl             the URL to call
+     * @param securityInterceptor interceptor for adding security information, or null to send the request without any
+     * @param clazz               class the response body is deserialized to
+     * @param <T>                 type of the deserialized response body
+     * @return the wrapped response, see {@link HTTPReturnValue#getValue()} for the deserialized body
+     * @throws ServiceException   technical problem in the client
+     * @throws HttpErrorException the server answered with an HTTP error
      */
     <T> HTTPReturnValue<T> httpGet(URL fullUrl, SecurityInterceptor securityInterceptor, Class<T> clazz) throws ServiceException, HttpErrorException;
 
@@ -40,16 +42,29 @@
     void httpGet(URL fullUrl, SecurityInterceptor securityInterceptor) throws ServiceException, HttpErrorException;
 
     /**
-     * Unlike the JSON calls, this overload declares no HttpErrorException, so HTTP failures reach
-     * callers only as ServiceException.
+     * Get from an url returning binary data.
+     * <p>
+     * Like {@link #httpGetBinary(String, SecurityInterceptor)} and unlike the JSON calls, this method
+     * declares no HttpErrorException, so HTTP failures reach callers only as ServiceException.
+     *
+     * @param fullUrl             the target URL
+     * @param securityInterceptor interceptor for adding security information
+     * @return object with the URL content
+     * @throws ServiceException technical problem in the client, or an HTTP failure
      */
     HttpReturnValueBinary httpGetBinary(URL fullUrl, SecurityInterceptor securityInterceptor) throws ServiceException;
 
     /**
      * Returns a HttpURLConnection that the caller can use at will.
      *
+     * The response is neither deserialized nor wrapped in a {@link HTTPReturnValue}; reading it is
+     * left to the caller.
+     *
+     * @param fullUrl             the URL to connect to
+     * @param securityInterceptor interceptor for adding security information
      * @return a HttpURLConnection
-     * @throws ServiceException if a problem occurred
+     * @throws ServiceException   technical problem in the client
+     * @throws HttpErrorException an HTTP error occurred while the connection was set up
      */
     HttpURLConnection getInitializedConnection(URL fullUrl, HttpClient.SecurityInterceptor securityInterceptor) throws ServiceException, HttpErrorException;
 
@@ -59,19 +74,22 @@
      * @param fullUrl             The target URL.
      * @param securityInterceptor Interceptor for adding security information
      * @return Object with the URL content
-     * @throws ServiceException Technical exception
+     * @throws ServiceException Technical problem in the client, or an HTTP failure, as no
+     *                          HttpErrorException is declared here
      */
     HttpReturnValueBinary httpGetBinary(String fullUrl, SecurityInterceptor securityInterceptor) throws ServiceException;
 
     /**
-     * Post a json object as a data stream and return a return object from json.
+     * Post a json object as a data stream and deserialize the json response.
      *
-     * @param fullUrl                      the url to call
-     * @param requestObject                the object to sent
-     * @param securityInterceptor          interceptor for adding security information
-     * @param clazz                        the return class
-     * @param <T>                          type of the return class
-     * @return object
+     * @param fullUrl             the url to call
+     * @param requestObject       the object to send
+     * @param securityInterceptor interceptor for adding security information
+     * @param clazz               class the response body is deserialized to
+     * @param <T>                 type of the deserialized response body
+     * @return the wrapped response, see {@link HTTPReturnValue#getValue()} for the deserialized body
+     * @throws ServiceException   technical problem in the client
+     * @throws HttpErrorException the server answered with an HTTP error
      */
     <T> HTTPReturnValue<T> httpPost(URL fullUrl, Object requestObject, SecurityInterceptor securityInterceptor, Class<T> clazz) throws ServiceException, HttpErrorException;
 
@@ -81,27 +99,31 @@
     void httpPostMultipart(URL url, SecurityInterceptor securityInterceptor, MultipartContent multipartContent) throws ServiceException;
 
     /**
-     * Put data object to url with given token and return data.
+     * Put data object to url and deserialize the response.
      *
-     * @param fullUrl                      Full URL
-     * @param requestObject                Request object to serialize
-     * @param clazz                        Return object to deserialize
-     * @param securityToken                Interceptor for adding security information
-     * @param <T>                          Return type
-     * @return Data from response deserialized to clazz
-     * @throws ServiceException Technical exceptions in client
+     * @param fullUrl             the url to call
+     * @param requestObject       the object to serialize and send
+     * @param securityInterceptor interceptor for adding security information
+     * @param clazz               class the response body is deserialized to
+     * @param <T>                 type of the deserialized response body
+     * @return the wrapped response, see {@link HTTPReturnValue#getValue()} for the deserialized body
+     * @throws ServiceException   technical problem in the client
+     * @throws HttpErrorException the server answered with an HTTP error
      */
-    <T> HTTPReturnValue<T> httpPut(URL fullUrl, Object requestObject, SecurityInterceptor securityToken, Class<T> clazz) throws ServiceException, HttpErrorException;
+    <T> HTTPReturnValue<T> httpPut(URL fullUrl, Object requestObject, SecurityInterceptor securityInterceptor, Class<T> clazz) throws ServiceException, HttpErrorException;
 
     /**
      * Do a Http GET request with the given connect and read timeouts instead of the normal ones.
      *
-     * @param fullUrl       Full URL
-     * @param securityInterceptor Interceptor for adding security information
-     * @param clazz         The return class
-     * @param connectTimeout timeout in milliseconds
-     * @param readTimeout    the timeout in milliseconds
-     * @return class of type T
+     * @param fullUrl             the URL to call
+     * @param securityInterceptor interceptor for adding security information, or null to send the request without any
+     * @param clazz               class the response body is deserialized to
+     * @param connectTimeout      connect timeout in milliseconds
+     * @param readTimeout         read timeout in milliseconds
+     * @param <T>                 type of the deserialized response body
+     * @return the wrapped response, see {@link HTTPReturnValue#getValue()} for the deserialized body
+     * @throws ServiceException   technical problem in the client
+     * @throws HttpErrorException the server answered with an HTTP error
      */
     <T> HTTPReturnValue<T> httpGetWithTimeouts(URL fullUrl, SecurityInterceptor securityInterceptor, Class<T> clazz, int connectTimeout, int readTimeout) throws ServiceException, HttpErrorException;
 
